Every time the transfer record page receives its header, it searches the inflated layouts again for the same views and sets every label, even if nothing in the record has changed. It also works out again which of the revoke, receive and refuse buttons to show, although that depends only on a value passed in when the page opens. All of this runs on the main thread while the list is loading. A repeated header response should cost little more than the fields that really changed, and the page must look and behave as it does today.

The work that matters here sits in `onSuccessHeader`, which runs on the main thread for every header response. `getData` asks for the header and for the first list page, and the base recycler class probably calls `getData` again on each pull to refresh, though that still has to be checked. If so, the header is redrawn at the moment when new rows are also being bound, which is a bad time for avoidable view work.

On each response the present code calls `findViewById` seven times on the header view: for the name, the date, the policy, the terminal count, the money, the avatar and the status label. It then calls it three more times on `bottomView`, for the revoke, receive and refuse buttons. That makes ten tree searches per response, and each one finds the same object as the time before, because both layouts are inflated once in `initViews` and never replaced.

The second cost is the writes. All five text labels are assigned unconditionally. Assigning text to a `TextView` discards its text layout and redraws it even when the characters are equal, and it can request a new layout pass when the view sizes itself to its content. The status label has the same problem: `setStatus` assigns its text, resolves the colour from resources and sets the background again for a status that is already displayed.

The third cost is a decision made in the wrong place. The visibility of the three buttons depends on `status`, which is read from the intent in `initViews` and says which side of the transfer the caller is on. The response has no influence on it. Only `pending`, which comes from `header?.status`, can change between responses, and it controls the whole bar through `bottomView`. So the button choice belongs beside the click listeners, where it runs once, and `onSuccessHeader` only has to show or hide the bar.

For the header lookups I keep the views in a small private holder, `HeaderViews`, built as soon as the header layout is inflated. Seven separate nullable fields on the activity would also work, but each use would then need its own null handling. With one nullable holder, the early return in `onSuccessHeader` keeps its present meaning: the data is stored in `header`, and nothing is drawn if there is nowhere to draw it.

For the writes I considered comparing the whole new header object with the previous one and returning early when they are equal. That would rest on how `TransRecordHeaderBean` defines equality, which I would have to check, and one changed field would still rewrite everything. Comparing each label's finished text with what the label already shows is simpler and more precise. The strings are still built on each response, but that is cheap next to laying out text.

Take a record whose `transfer_time` is "2020-01-05" and whose status is 1, opened with `status` 1, and let the same header arrive twice. Under the present code the second response does ten lookups, assigns "划拨日期: 2020-01-05" and the four other texts again, and reapplies "待处理" with its colour and background. Under the new code the second response does no lookups, finds all five texts equal and leaves them alone, and returns from `showStatus` at its first comparison. The revoke button is already visible and the other two are already gone, so only the visibility of the bar is set, to the value it already has.

Now let the second response carry status 2 with the other fields unchanged. Both versions end with "已完成" on the green background and with the bar hidden. The difference is that the new code touches only the status label, the avatar and the bar, while the five text labels keep their existing layout.

The status label needs more care than the text labels, because its look consists of a text, a colour and a background. If I compared only its text, a layout that already contained "待处理" as default text could cause the first real colouring to be skipped. So I remember the displayed status in `shownStatus`, which starts as null, and the first known status is therefore always applied in full.

Unknown statuses must keep today's behaviour, which is to leave the label exactly as it was. If the responses carry 2, then 5, then 2, the label reads "已完成" throughout. In `showStatus` the value 5 takes the `else` branch and returns before `shownStatus` is updated, so `shownStatus` still describes what is on screen. A missing status on the first response equals the initial null and also leaves the layout's own look in place.

I deliberately do not skip the avatar. If an image load fails and the user refreshes, the present code tries again with the same address, and a check on an unchanged address would take that retry away. Repeated loads are probably cheap anyway, since image loaders normally cache. The only saving there is that the target `ImageView` comes from the holder.

The listeners keep their behaviour: revoke calls `deal(1)`, receive calls `deal(2)`, and refuse opens its page with whatever `header` holds at the time of the click. Setting the button visibility before the first response shows nothing early, because `bottomView` is hidden in `initViews` and stays hidden until a pending header arrives. I keep the safe calls on the buttons, so a missing one is still tolerated. The header views are found slightly earlier than today, but the ids are the same ones every response already uses.

The comment at the top of the source says that `getHeader` decides which action buttons appear. That stops being true, so it has to say that `initViews` picks the buttons and the header response decides only whether the bar is shown. The dependency graph injects into the activity through `inject`, and that is unaffected because the constructor, the class name and the public methods do not change.

A test should deliver the same header twice and confirm that every label, the status look and the bar are identical after both. It should then change one field at a time and confirm that only the matching label changes, and run the statuses 1, 2, 5 and 2 in sequence to fix the handling of unknown values. Finally, it should open the page with `status` 1 and with `status` 2 on a pending record, and check that the first shows only revoke and the second shows only receive and refuse.

@@ -1,7 +1,9 @@
 /*
  * Shows one transfer record: a header with its summary and status, and a paged list below it.
- * getData fires two requests with the same id map: getHeader fills the header and decides which
- * action buttons appear, and request loads the list through the base recycler class. Pressing
+ * initViews looks up the header's views and picks the action buttons for the caller's side. Both
+ * stay fixed for the life of the page, so a refresh repeats neither step. getData fires two
+ * requests with the same id map: getHeader fills the header and decides whether the action bar is
+ * shown, and request loads the list through the base recycler class. Pressing
  * revoke or receive stores the target status in dealStatus and calls the presenter. On success,
  * backWith returns position and dealStatus to the caller. Refusing opens another page, and its
  * result under request code 120 is passed back to the caller as it is.
@@ -55,7 +57,16 @@
      * gets the whole object.
      */
     private var header: TransRecordHeaderBean? = null
-    private var headerView: View? = null
+    /**
+     * The header's views, looked up once in initViews. Every header response writes to these
+     * instead of searching the inflated layout again.
+     */
+    private var headerViews: HeaderViews? = null
+    /**
+     * The record status that the status label shows now. It is null while the label still looks
+     * as it does in the layout.
+     */
+    private var shownStatus: Int? = null
     private var bottomView: View? = null
 
     /**
@@ -76,21 +87,38 @@
         mAdapter = TransRecordDetailAdapter()
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        headerView = LayoutInflater.from(mContext).inflate(R.layout.trans_record_detail_header, null)
-        mFlHeader.addView(headerView)
+        val headerRoot = LayoutInflater.from(mContext).inflate(R.layout.trans_record_detail_header, null)
+        headerViews = HeaderViews(headerRoot)
+        mFlHeader.addView(headerRoot)
         bottomView = LayoutInflater.from(mContext).inflate(R.layout.trans_record_detail_bottom, null)
         // The action bar starts hidden and is shown only once the header reports a pending record.
         bottomView?.visibility = View.GONE
         mFlBottom.addView(bottomView)
+        bottomView?.let { initActions(it) }
+        showLoading()
+        getData()
+    }
+
+    /**
+     * Sets up the three buttons and shows those that fit the caller's side: revoke when status is
+     * 1, otherwise receive and refuse. status comes from the intent and does not change while the
+     * page is open, so this runs only once.
+     */
+    private fun initActions(bar: View) {
+        val isSender = status == 1
+        val revokeTv = bar.findViewById<View>(R.id.revokeTv)
+        val receiveTv = bar.findViewById<View>(R.id.receiveTv)
+        val refuseTv = bar.findViewById<View>(R.id.refuseTv)
+        revokeTv?.visibility = if (isSender) View.VISIBLE else View.GONE
+        receiveTv?.visibility = if (isSender) View.GONE else View.VISIBLE
+        refuseTv?.visibility = if (isSender) View.GONE else View.VISIBLE
         // Revoke and receive both go through deal. Refuse instead opens a separate page, whose
         // result arrives in onActivityResult.
-        bottomView?.findViewById<View>(R.id.revokeTv)?.setOnClickListener { deal(1) }
-        bottomView?.findViewById<View>(R.id.receiveTv)?.setOnClickListener { deal(2) }
-        bottomView?.findViewById<View>(R.id.refuseTv)?.setOnClickListener {
+        revokeTv?.setOnClickListener { deal(1) }
+        receiveTv?.setOnClickListener { deal(2) }
+        refuseTv?.setOnClickListener {
             RouterUtils.getInstance().launchTlMgRefuse(mContext, header, position)
         }
-        showLoading()
-        getData()
     }
 
     /**
@@ -143,30 +171,49 @@
      */
     override fun onSuccessHeader(entity: BaseResponse<TransRecordHeaderBean>) {
         header = entity.data
-        // If the header view does not exist, the data is still kept in header, but nothing is
+        // If the header views do not exist, the data is still kept in header, but nothing is
         // drawn.
-        val view = headerView ?: return
-        view.findViewById<TextView>(R.id.transRecordNameTv).text = Utils.isEmptySetValue(header?.name) + "  " + Utils.isEmptySetValue(header?.phone)
-        view.findViewById<TextView>(R.id.transRecordDescTv).text = "划拨日期: " + Utils.isEmptySetValue(header?.transfer_time)
-        view.findViewById<TextView>(R.id.transRecordBrandTv).text = "终端政策: " + Utils.isEmptySetValue(header?.brand_name)
-        view.findViewById<TextView>(R.id.transRecordNumTv).text = String.format(getString(R.string.trans_terminal_num_detail), Utils.isEmptySetInt(header?.terminal_num))
-        view.findViewById<TextView>(R.id.transRecordMoneyTv).text = String.format(getString(R.string.trans_all_money), Utils.isEmptySetValue(header?.all_money))
-        GlideUtils.loadImageRound(mContext, header?.avatar, view.findViewById<ImageView>(R.id.iconIv), 4, R.drawable.ic_default_icon)
-        val statusTv = view.findViewById<TextView>(R.id.transRecordStatusTv)
-        // Status 1 to 4 maps to pending, completed, refused and revoked. Any other value leaves
-        // the status label as it is in the layout.
-        when (header?.status) {
-            1 -> setStatus(statusTv, R.drawable.shape_trans_blue, R.color.color_4E7BF5, "待处理")
-            2 -> setStatus(statusTv, R.drawable.shape_trans_green, R.color.color_40B954, "已完成")
-            3 -> setStatus(statusTv, R.drawable.shape_trans_red, R.color.color_F54E5A, "已拒绝")
-            4 -> setStatus(statusTv, R.drawable.shape_trans_grad, R.color.color_8c8c8c, "已撤回")
-        }
+        val views = headerViews ?: return
+        setTextIfChanged(views.nameTv, Utils.isEmptySetValue(header?.name) + "  " + Utils.isEmptySetValue(header?.phone))
+        setTextIfChanged(views.descTv, "划拨日期: " + Utils.isEmptySetValue(header?.transfer_time))
+        setTextIfChanged(views.brandTv, "终端政策: " + Utils.isEmptySetValue(header?.brand_name))
+        setTextIfChanged(views.numTv, String.format(getString(R.string.trans_terminal_num_detail), Utils.isEmptySetInt(header?.terminal_num)))
+        setTextIfChanged(views.moneyTv, String.format(getString(R.string.trans_all_money), Utils.isEmptySetValue(header?.all_money)))
+        // The avatar is requested every time, so that a refresh retries an image that failed.
+        GlideUtils.loadImageRound(mContext, header?.avatar, views.iconIv, 4, R.drawable.ic_default_icon)
+        showStatus(views.statusTv, header?.status)
         // 只有待处理的记录能处理
         val pending = header?.status == 1
         bottomView?.visibility = if (pending) View.VISIBLE else View.GONE
-        bottomView?.findViewById<View>(R.id.revokeTv)?.visibility = if (status == 1) View.VISIBLE else View.GONE
-        bottomView?.findViewById<View>(R.id.receiveTv)?.visibility = if (status == 1) View.GONE else View.VISIBLE
-        bottomView?.findViewById<View>(R.id.refuseTv)?.visibility = if (status == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Assigning a text makes the view lay out and draw it again even when it is the same, so an
+     * equal text is skipped.
+     */
+    private fun setTextIfChanged(textTv: TextView, text: String) {
+        if (textTv.text.toString() != text) {
+            textTv.text = text
+        }
+    }
+
+    /**
+     * Status 1 to 4 maps to pending, completed, refused and revoked. Any other value leaves the
+     * status label as it is, and so does the status that it already shows.
+     */
+    private fun showStatus(textTv: TextView, recordStatus: Int?) {
+        if (recordStatus == shownStatus) {
+            return
+        }
+        when (recordStatus) {
+            1 -> setStatus(textTv, R.drawable.shape_trans_blue, R.color.color_4E7BF5, "待处理")
+            2 -> setStatus(textTv, R.drawable.shape_trans_green, R.color.color_40B954, "已完成")
+            3 -> setStatus(textTv, R.drawable.shape_trans_red, R.color.color_F54E5A, "已拒绝")
+            4 -> setStatus(textTv, R.drawable.shape_trans_grad, R.color.color_8c8c8c, "已撤回")
+            // The label keeps its look, so shownStatus must keep its value too.
+            else -> return
+        }
+        shownStatus = recordStatus
     }
 
     private fun setStatus(textTv: TextView, bg: Int, color: Int, text: String) {
@@ -229,4 +276,17 @@
             finish()
         }
     }
+
+    /**
+     * The views of the header layout that a header response fills.
+     */
+    private class HeaderViews(root: View) {
+        val nameTv = root.findViewById<TextView>(R.id.transRecordNameTv)
+        val descTv = root.findViewById<TextView>(R.id.transRecordDescTv)
+        val brandTv = root.findViewById<TextView>(R.id.transRecordBrandTv)
+        val numTv = root.findViewById<TextView>(R.id.transRecordNumTv)
+        val moneyTv = root.findViewById<TextView>(R.id.transRecordMoneyTv)
+        val iconIv = root.findViewById<ImageView>(R.id.iconIv)
+        val statusTv = root.findViewById<TextView>(R.id.transRecordStatusTv)
+    }
 }
